An address record hands out its country, province, city, county-town and street text only one at a time, so any screen that wants to show the address as text has to glue the pieces together itself. When a level is unset the glued text has a stray gap, and a city that is its own province is named twice.

The record should be able to give the region alone, and the whole address, as one readable line with neither flaw, and empty text when nothing is filled in. Existing getters and the add and edit request strings must stay as they are.

The address record is a bean whose name, address and phone getters turn a null field into an empty string, as getAddress and getReceiverName both do. That suits the request builders, which must never send the text "null", but it is only half of what a screen needs. A screen showing an address wants one line of text, and the class has the pieces for it without offering the line.

The cost shows in how the pieces get used. The order detail screen joins getProvinceName, getCityName and getCountyTownName with a literal space between each. Because an unset name comes back as an empty string, the join cannot tell that a level is missing. With province "Hunan", no city and county town "Yuelu", that expression yields "Hunan", two spaces, then "Yuelu". With province and city both "Beijing" and county town "Haidian", it yields "Beijing Beijing Haidian".

I want the joining rule to live beside the data, since the record knows which names form the region and in what order they narrow. Two public methods cover the need: getRegionText for the four place names and getFullAddress for those names followed by the street text. Keeping the region separate is worthwhile because a form may show the region in one place and the street in another. The full line is built from the region line, so the two cannot drift apart in order or spacing.

The alternative the code suggests is to make the existing getters smarter, for instance by having getCityName return an empty string when it matches the province. I reject that because the request builders read through the same getters, so a display preference would change what is sent. The new methods only read. They add no field either, so the serialized form of the record is unaffected, and the edit form and the address list keep getting exactly what they get today.

Both methods need the same small step: skip a blank piece, put one space before any piece that is not the first, and append it. I put that in a private helper, appendPart. It also folds each run of whitespace inside a piece into a single space. The address form trims the street text before storing it, but trimming leaves an inner line break alone, and a result meant to be one line should not contain one. The stored address keeps its break; only the displayed text is folded.

Repeated names are handled in the region method alone. It remembers the last name it kept and leaves out a name equal to that one, so country "China", province "Beijing", city "Beijing" and county town "Haidian" give "China Beijing Haidian". Adding the street text "Room 5, Block A" makes the full line "China Beijing Haidian Room 5, Block A". An unset level does not reset the memory, so province "Beijing", no city and county town "Beijing" give "Beijing" once. A state and city that share a name collapse the same way, which I accept for display text. The street text is never compared, because it is free text and dropping it would lose something the user typed.

The "Hunan" record with no city now reads "Hunan Yuelu" from getRegionText. A record with nothing set gives an empty string from both methods, never null, in keeping with the name, address and phone getters. Tests should pin those cases, plus a record holding only a street text, which must come out without a leading space, and a street text with a line break inside. One more check should confirm that calling the new methods leaves getAddress and both request strings unchanged.

The class comment describes the record purely as a source of getters and request fragments, so it needs a sentence on the display text and on the fact that this text is not URL-encoded and goes into neither request. I leave the order detail screen's own join alone here. Moving it over probably makes sense later, but the new line starts with the country, so whether that screen already prints the country itself has to be checked first.

@@ -5,7 +5,8 @@
  * only through those getters, so an unset name or phone becomes an empty value such as
  * "&cityName=" and never the text "null". Numeric ids go in as plain ints, 0 when never set.
  * userId, createDate and isDefault are carried on the object but are not written into either
- * request string.
+ * request string. For display, the region names and the whole address can also be read as one
+ * line of plain text, which is not URL-encoded and is not part of either request string.
  */
 package com.dalmevex.art.data;
 
@@ -59,6 +60,21 @@
 		return requestString ;
 	}
 	
+	/**
+	 * Appends one piece of a display line, with a single space before it unless it is the first.
+	 * Blank pieces are left out, and line breaks or repeated spaces inside a piece become one space.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		String text = part.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(text);
+	}
+
 	public String getAddress() {
 		// Null becomes "" here, so the request builders always pass a non-null string to
 		// Uri.encode. The other name, address and phone getters follow the same pattern.
@@ -121,6 +137,17 @@
 		return requestString;
 	}
 
+	/**
+	 * The whole address on one line for display: the region names, then the street text. Returns
+	 * "" when none of them is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getRegionText());
+		appendPart(line, getAddress());
+		return line.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -143,6 +170,25 @@
 
 	public String getReceiverName() {
 		return receiverName == null ? "" : receiverName;
+	}
+
+	/**
+	 * Country, province, city and county-town names on one line for display, widest first. A name
+	 * equal to the last one kept is left out, as for a city that is its own province.
+	 */
+	public String getRegionText() {
+		String[] names = { getCountryName(), getProvinceName(), getCityName(),
+				getCountyTownName() };
+		StringBuilder line = new StringBuilder();
+		String last = "";
+		for (String name : names) {
+			String current = name.trim();
+			if (current.length() > 0 && !current.equals(last)) {
+				appendPart(line, current);
+				last = current;
+			}
+		}
+		return line.toString();
 	}
 
 	public int getUserId() {
